Restoring an artifact from saved parameters only ever adds implementation locations. Links made since the capture survive, and links that still exist are added again. Restoring should leave exactly the saved locations, none if the saved list is empty, and touch nothing if no list was saved. Captured parameters must not change when the artifact does later. Callers also need a way to replace all locations at once. Adding an existing link or removing an absent one should neither change nor mark anything, and a link known to one side only should be completed or cleared. Merging must still move locations as today.

The part that is wrong today is setParameters. It reads the list stored under "i46" and calls addImplementationLocation for every component in it. Nothing there looks at what the artifact is already linked to, so the method is a restore only when the artifact starts out with no locations. On any other artifact it is a union, possibly with repeats, and the name and purpose of the method promise more than that.

Take an artifact captured when its locations were [A], which has since gained B, so it now holds [A, B]. The present loop runs once and adds A again on both sides. B is never considered and stays. If the model keeps plain lists, which is probable, the artifact ends with [A, B, A] and A lists the artifact twice. With the new behaviour B is unlinked on both sides, A is found to be linked already and left alone, and the result is [A].

The empty case shows the same gap more sharply. If the artifact had no locations at capture time and getAllImplementationLocations gave an empty list, that empty list is stored. Restoring it onto an artifact that now holds [B] runs the loop zero times and B remains. An empty stored list is a statement that there were no locations, so it has to clear them. A missing key is different: getParameters stores nothing when the list is null, and then I have no information to act on, so the links stay as they are.

There is also a question about what gets stored. getParameters puts the very list returned by the artifact into the map. The loop in remove copies its list to an array because taking a location off may change the list being walked, so I have to assume that list can be live. If it is, a captured map drifts along with the artifact and no longer records the earlier state. Storing a new ArrayList of it keeps the capture fixed. The key stays "i46" and the value is still a List of the same components, so whatever reads the map finds the same shape.

For the restore itself I want one operation that takes the full set of wanted locations and makes the artifact match it. I make it public as setImplementationLocations, since replacing the whole set is useful beyond parameter maps and today can only be done by looping over single adds and removes. setParameters then just hands it the stored list, still before the superclass restores its own values.

The simplest implementation would be to unlink everything and then link the wanted list. I prefer to work out the difference. Dropping and re-adding a link that is correct would mark both ends as modified for no net change, and it would touch components that have nothing to do with the restore. With the difference, only components that really gain or lose the artifact are marked. The price is that locations which stay keep their present relative order: restoring [B, A] onto [A, B] leaves [A, B]. Locations read as a set here, so I accept that, and on an artifact with no locations the order is still that of the stored list.

Both lists need copying before the work begins. A caller could pass the artifact's own list, and if that is live, unlinking while reading it would skip entries. Copying the argument and the current locations first makes the two loops independent of whatever the model does underneath.

Repeats left behind by earlier restores deserve care. If the current list is [A, A] and the wanted one is [A], the second A is in the wanted set but is still surplus. I treat any entry whose first index is not its own position as something to unlink. That may also take the artifact off A's side when A lists it only once, but the following link pass looks at each side separately and puts the missing half back. The outcome is right whether a removal takes one occurrence or all of them.

That leads to the link operation. The same four statements, mark one side, change it, mark the other, change it, stand in setImplementationLocation, addImplementationLocation and removeImplementationLocation, and remove has its own variant in a different order. I gather them into one private link and one private unlink that take the artifact as an argument. Each tests a side before marking and changing it. A link present on both sides is left untouched, and a link known to only one side is completed or cleared. Marking still comes before the change on each side.

The membership test has to tolerate null. remove and getParameters both guard against a null location list, so a component without implementations may well hand back null too. Today adding to such a component never reads that list, so an unguarded contains could turn a working call into a failure. A small helper that treats null as not containing the element avoids this, and the copying helper likewise turns null into an empty list.

Callers that add or remove a single location do so through a freshly built wrapper around an artifact, and one builds the wrapper with a null store. For a link that is really new or really present they get what they get now: both ends marked, both ends changed. The helpers use only the static EntityStore.markModified and never the store held by the wrapper, so a null store matters no more than before. What differs is the redundant call, which stops marking things. I do not expect anything to rely on that mark, but it is worth a quick check of the callers.

Merging benefits from the same helpers. At present resetMergeRelation swaps the wrapper's element to the source, removes the location, swaps back and adds it. If the removal throws in between, the wrapper is left pointing at the merge source. With the artifact passed explicitly, the location is unlinked from fromArtifact and linked to uArtifact with no swapping. The JomtUtilities.contains condition with updateActivity stays as it is, so the same locations are moved, and a location that already counts as present is still skipped.

In remove, the walk becomes an unlink over a copy of the locations. The artifact is still marked up front even when it has none, and the superclass removal still follows once the links are gone. The one internal difference is that the artifact's side is now undone before the component's, the order removeImplementationLocation already uses. Both sides are cleared before super.remove either way.

Tests should pin down restoring [A] onto [A, B], restoring an empty list onto [B], and restoring a map without the key, checking both the artifact's locations and each component's implementations. Others should capture parameters, change the links and confirm the captured list is unchanged; add the same component twice and expect one entry on each side; start from a link known to one side only and expect add to complete it and remove to clear it; pass the artifact's own list to the replacing method; and merge two artifacts with one shared and one distinct location. A stored component that has since left the model is linked again just as it is now, and I leave that alone.

@@ -4,8 +4,10 @@
  * well as passing it to the superclass. The other methods read that field, so the two-argument
  * constructor or createArtifact must set it first. Links to components are two-way: each add or
  * remove changes both the artifact's implementation locations and the component's implementations,
- * marking each side modified before it changes. getParameters and setParameters carry the location
- * list through a parameter map under one key so the links can be restored.
+ * marking each side modified before it changes and leaving alone a side that is already right.
+ * setImplementationLocations replaces the whole set of locations. getParameters stores a copy of
+ * the location list in a parameter map under one key, and setParameters makes the artifact's
+ * locations match that list again, dropping links that are not in it.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -18,6 +20,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +110,7 @@
         // The first presentation's container model is cast to a component, which must hold. The
         // link is then made from both sides so each is the other's inverse, which validate checks.
         component = (UComponent) pArtifact.getContainer().getModel();
-        EntityStore.markModified(artifact);
-        artifact.addImplementationLocation(component);
-        EntityStore.markModified(component);
-        component.addImplementation(artifact);
+        linkImplementationLocation(artifact, component);
     }
 
     /**
@@ -133,17 +134,11 @@
     public void remove() {
         SimpleUmlUtil.setEntityStore(entityStore);
         EntityStore.markModified(uArtifact);
-        List list = uArtifact.getAllImplementationLocations();
-        if (list != null) {
-            // The list is copied to an array because each pass removes a location from the
-            // artifact, which may change the list being walked.
-            Object[] objs = list.toArray();
-            for (int i = 0; i < objs.length; i++) {
-                UComponent component = (UComponent) objs[i];
-                EntityStore.markModified(component);
-                component.removeImplementation(uArtifact);
-                uArtifact.removeImplementationLocation(component);
-            }
+        // A copy is walked because each pass removes a location from the artifact, which may
+        // change the list behind it.
+        Iterator it = copyImplementationLocations(uArtifact).iterator();
+        while (it.hasNext()) {
+            unlinkImplementationLocation(uArtifact, (UComponent) it.next());
         }
         // The superclass removal runs only after every component link has been undone on both
         // sides.
@@ -161,7 +156,9 @@
         Map parameters = super.getParameters();
         List list = uArtifact.getAllImplementationLocations();
         if (list != null) {
-            parameters.put("i46", list);
+            // A copy is stored so that later link changes on the artifact cannot alter what was
+            // captured here.
+            parameters.put("i46", new ArrayList(list));
 
         }
         return parameters;
@@ -170,30 +167,54 @@
     /**
      * {@link SimpleModelElement#setParameters(Map)} をオーバーライド。
      * 
-     * @param map setElement()や-addImplementationLocation()で必要となるパラメータ
+     * @param map setElement()やsetImplementationLocations()で必要となるパラメータ
      */
     public void setParameters(Map map) {
-        // Each stored component is re-linked on both sides before the superclass restores its own
-        // values; this relies on the artifact field already being set.
+        // The stored list is the complete set of locations, so links missing from it are dropped
+        // and an empty list clears them all. Without the key the links are left as they are. This
+        // runs before the superclass restores its own values and relies on the artifact field
+        // already being set.
         List list = (List) map.get("i46");
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                addImplementationLocation((UComponent) list.get(i));
+            setImplementationLocations(list);
+        }
+        super.setParameters(map);
+    }
+
+    /**
+     * 引数をimplementationLocationに登録する。
+     * 
+     * @param component implementationLocationに登録されるComponent
+     */
+    public void addImplementationLocation(UComponent component) {
+        linkImplementationLocation(uArtifact, component);
+    }
+
+    /**
+     * implementationLocation全体を引数のリストの内容に置き換える。
+     * リストにないComponentとの関連は解除し、不足しているComponentだけを登録する。
+     * 
+     * @param components 置き換え後のimplementationLocationとなるComponentのリスト
+     */
+    public void setImplementationLocations(List components) {
+        // Both lists are copied first: the argument may be the artifact's own list, which could
+        // shrink while the links below are being undone.
+        List wanted = new ArrayList(components);
+        List current = copyImplementationLocations(uArtifact);
+
+        // A repeated entry is surplus even when its component is wanted. Unlinking it may also
+        // clear the component's side, which the second loop then restores.
+        for (int i = 0; i < current.size(); i++) {
+            UComponent component = (UComponent) current.get(i);
+            if (!wanted.contains(component) || current.indexOf(component) != i) {
+                unlinkImplementationLocation(uArtifact, component);
             }
         }
-        super.setParameters(map);
-    }
-
-    /**
-     * 引数をimplementationLocationに登録する。
-     * 
-     * @param component implementationLocationに登録されるComponent
-     */
-    public void addImplementationLocation(UComponent component) {
-        EntityStore.markModified(uArtifact);
-        uArtifact.addImplementationLocation(component);
-        EntityStore.markModified(component);
-        component.addImplementation(uArtifact);
+
+        // Components that are still linked on both sides are neither changed nor marked.
+        for (int i = 0; i < wanted.size(); i++) {
+            linkImplementationLocation(uArtifact, (UComponent) wanted.get(i));
+        }
     }
 
     /**
@@ -202,10 +223,7 @@
      * @param component implementationLocationから削除されるComponent
      */
     public void removeImplementationLocation(UComponent component) {
-        EntityStore.markModified(uArtifact);
-        uArtifact.removeImplementationLocation(component);
-        EntityStore.markModified(component);
-        component.removeImplementation(uArtifact);
+        unlinkImplementationLocation(uArtifact, component);
     }
 
     /**
@@ -222,22 +240,16 @@
             List fromLocations = fromArtifact.getAllImplementationLocations();
             Object[] locations = fromLocations.toArray();
 
-            // Each location of the merge source that this artifact lacks is moved across. The
-            // current element is switched to the source so the removal detaches it there, then
-            // switched back so the add attaches it here.
+            // Each location of the merge source that this artifact lacks is moved across: it is
+            // detached from the source, then attached here. The current element never changes.
             for (int i = 0; i < locations.length; i++) {
                 UComponent locaitonsFrom = (UComponent) locations[i];
 
                 // updateActivity is passed through to JomtUtilities.contains, which decides
                 // whether the component already counts as present.
                 if (!JomtUtilities.contains(uArtifact.getAllImplementationLocations(), locaitonsFrom, updateActivity)) {
-                    UArtifact temp = uArtifact;
-                    setElement(fromArtifact);
-                    removeImplementationLocation(locaitonsFrom);
-                    // The original artifact must be restored before the add; otherwise the add and
-                    // later calls would act on the merge source.
-                    setElement(temp);
-                    addImplementationLocation(locaitonsFrom);
+                    unlinkImplementationLocation(fromArtifact, locaitonsFrom);
+                    linkImplementationLocation(uArtifact, locaitonsFrom);
                 }
             }
         }
@@ -269,5 +281,63 @@
      */
     protected boolean isReplaceWithUnknowType() { return false; }
 
+    /**
+     * ArtifactとComponentを双方向に関連付ける。既に登録されている側は変更しない。
+     * 
+     * @param artifact implementationLocationを登録されるArtifact
+     * @param component implementationLocationに登録されるComponent
+     */
+    private static void linkImplementationLocation(UArtifact artifact, UComponent component) {
+        // Each side is tested on its own, so a link known to only one side is completed.
+        if (!isListed(artifact.getAllImplementationLocations(), component)) {
+            EntityStore.markModified(artifact);
+            artifact.addImplementationLocation(component);
+        }
+        if (!isListed(component.getAllImplementations(), artifact)) {
+            EntityStore.markModified(component);
+            component.addImplementation(artifact);
+        }
+    }
+
+    /**
+     * ArtifactとComponentの関連を双方向に解除する。登録されていない側は変更しない。
+     * 
+     * @param artifact implementationLocationを削除されるArtifact
+     * @param component implementationLocationから削除されるComponent
+     */
+    private static void unlinkImplementationLocation(UArtifact artifact, UComponent component) {
+        // Each side is tested on its own, so a link known to only one side is cleared.
+        if (isListed(artifact.getAllImplementationLocations(), component)) {
+            EntityStore.markModified(artifact);
+            artifact.removeImplementationLocation(component);
+        }
+        if (isListed(component.getAllImplementations(), artifact)) {
+            EntityStore.markModified(component);
+            component.removeImplementation(artifact);
+        }
+    }
+
+    /**
+     * 要素がコレクションに含まれるかどうかを返す。コレクションがnullのときは含まれないとみなす。
+     * 
+     * @param elements 調べるコレクション
+     * @param element 探す要素
+     * @return 含まれていればtrue
+     */
+    private static boolean isListed(Collection elements, Object element) {
+        return elements != null && elements.contains(element);
+    }
+
+    /**
+     * ArtifactのimplementationLocationのリストの複製を返す。
+     * 
+     * @param artifact 対象のArtifact
+     * @return 複製されたリスト。implementationLocationがなければ空のリスト
+     */
+    private static List copyImplementationLocations(UArtifact artifact) {
+        List list = artifact.getAllImplementationLocations();
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
     private UArtifact uArtifact;
 }
